The constants in IPTResourceDelta explain the same things over and over. All three kinds repeat that they are bit masks. The sentence about which data model elements a delta can refer to appears three times, once with different limits. The five flags share one stock opening, and every constant carries modifiers that an interface already implies. A reader has to compare near-identical paragraphs to find the one difference that matters. State each shared fact once, where a reader would look for it, and leave every constant's name, type and value exactly as it is, so that callers are unaffected.

The interface declares eight int constants in two groups. Three of them, _ADDED, _REMOVED and _CHANGED, say what happened to a resource, and the other five, _CONTENT, _OPEN, _CLOSE, _RENAMED and _MOVED, give detail about it. Nothing above the constants says that there are two groups. A reader has to notice that some comments open with "Resource change type constant (bit mask)" and others with "Resource change flag", and work out the rest from there.

The cost of this shows most clearly in the sentence about the dereferenced object. It appears under _ADDED and _REMOVED in identical words, and under _CHANGED in almost the same words, except that locations and folders are excluded. That exclusion is the only real information in the third copy, and it is easy to miss because the eye slides over a sentence it has already read twice. If someone adds a new kind of model element, three comments have to be kept in step by hand.

The sentence is really about the resource a delta describes, so its natural home is getResource(), the method that hands that resource out. Today its description only says that it returns the resource the delta describes, which tells a caller nothing about what to expect. I move the list of elements there and add that the kind may narrow it. _CHANGED then keeps a single short sentence with its own restriction, which now stands out because nothing around it repeats the general rule.

The bit mask remark belongs one level up, since it holds for all eight constants. I put it in the description of the interface, along with the split into kinds and flags and the method that returns each group. I also state there that no bit is shared between the groups. This follows from the values: the kinds are 0x01, 0x02 and 0x04, while the lowest flag is 0x0100 and the others are 0x200, 0x400, 0x1000 and 0x2000.

With the shared part stated once, each constant's comment can shrink to what is particular to it. I use one sentence pattern throughout: a kind is the "kind of a delta whose resource" did something, and a flag is the "flag of a delta whose" file, project or resource did something. The longer remarks under _REMOVED, about closing versus removing and about a moved project, are not duplicated anywhere, so they stay. The description of getKind() spreads its three possible values over separate lines without any punctuation between them, and I fold that into one readable phrase.

The declarations have the same problem in code form. A field in an interface is public, static and final whether or not it says so, so the three modifiers on each of the eight lines add no meaning. The getResource() declaration already relies on the same rule and carries no public. Dropping the modifiers makes the name and the value the first things one sees, and the compiler treats the fields exactly as before.

I considered turning the two groups into enums, which would express the split in the type system. That changes the type of every constant and would break code that passes plain ints. PTCloseAction, for instance, builds its delta information from the numbers 4 and 1024. A separate holder for the flags would move names that other code may refer to. Neither is worth it when the actual trouble is repetition, so the constants stay where they are and remain ints.

A concrete value shows that nothing moves. Under the present declarations _CHANGED is 4 and _CLOSE is 0x400, that is 1024, which are the same two numbers the close action uses. Under the new declarations both have the same values and are still compile-time constants, so they can still serve as case labels and be combined in constant expressions. Likewise _CHANGED combined with _CONTENT gives 0x0104, or 260, both before and after.

One thing gives me pause. The close action attaches the pair 4 and 1024 to a location, and if those are a kind and a flag, as seems probable, then a location does get reported as changed, against what the _CHANGED comment says. I keep the restriction with its present meaning, because deciding whether the comment or the caller is right is a separate question that still has to be checked. Having the restriction in a sentence of its own at least makes the mismatch easier to spot.

Since no behaviour changes, a test has little to exercise, but it can pin down the contract that callers depend on. It should assert the eight numeric values literally, check that the kinds combined and the flags combined have no bit in common, and confirm by reflection that each field is still public, static and final. The remaining check is that the code using the constants still compiles, which it should without being touched.

@@ -6,21 +6,21 @@
  * A resource delta represents changes in the state of a resource tree between
  * two discrete points in time. Resource deltas can be thought of as representing 
  * paths in a resource tree with change information attached to the leaves.
+ * <p>
+ * The constants below fall into two groups of bit masks: the kinds, returned by
+ * {@link #getKind()}, and the change flags, returned by {@link #getFlags()}.
+ * No bit is shared between the two groups.
  */
 public interface IPTResourceDelta
 {
 
    /**
-    * Resource change type constant (bit mask) indicating that a
-    * resource has been added to its parent.
-    * The dereferenced object could be any data model element (locations, folders, packages,
-    * projects or, elements).
+    * Kind of a delta whose resource has been added to its parent.
     */
-   public static final int _ADDED = 0x01;
+   int _ADDED = 0x01;
 
    /**
-    * Resource change type constant (bit mask) indicating that a
-    * resource has been removed from its parent.
+    * Kind of a delta whose resource has been removed from its parent.
     * Note that there is a distinct difference between a resource
     * being removed from the workspace and a resource being closed.
     * When a resource is closed, it is still part of the workspace,
@@ -29,43 +29,39 @@
     * removed from the workspace, it is gone for good without a trace.
     * Also, when a project moves to a new location, the old location is marked as removed
     * and new location is marked as added.
-    * The dereferenced object could be any data model element (locations, folders, packages,
-    * projects or, elements).
     */
-   public static final int _REMOVED = 0x02;
+   int _REMOVED = 0x02;
 
    /**
-    * Resource change type constant (bit mask) indicating that a
-    * resource has had one or more of its attributes change.
-    * The dereferenced object could be any data model element (packages, projects or,
-    * elements but not locations nor folders).
+    * Kind of a delta whose resource has had one or more of its attributes change.
+    * Unlike the other kinds, it does not apply to locations or folders.
     */
-   public static final int _CHANGED = 0x04;
+   int _CHANGED = 0x04;
 
    /**
-    * Resource change flag indicating that a file's content has changed.
+    * Flag of a delta whose file has had its content changed.
     */
-   public static final int _CONTENT = 0x0100;
+   int _CONTENT = 0x0100;
 
    /**
-    * Resource change flag indicating that a project has been opened.
+    * Flag of a delta whose project has been opened.
     */
-   public static final int _OPEN = 0x200;
+   int _OPEN = 0x200;
 
    /**
-    * Resource change flag indicating that a project has been closed.
+    * Flag of a delta whose project has been closed.
     */
-   public static final int _CLOSE = 0x400;
+   int _CLOSE = 0x400;
 
    /**
-    * Resource change flag indicating that a resource has been renamed.
+    * Flag of a delta whose resource has been renamed.
     */
-   public static final int _RENAMED = 0x1000;
+   int _RENAMED = 0x1000;
 
    /**
-    * Resource change flag indicating that a resource has been moved.
+    * Flag of a delta whose resource has been moved.
     */
-   public static final int _MOVED = 0x2000;
+   int _MOVED = 0x2000;
 
    /**
     * Returns the affected (added, removed, or changed) child deltas of this delta.
@@ -78,16 +74,16 @@
 
    /**
     * Returns the resource this delta describes.
+    * It could be any data model element (locations, folders, packages, projects
+    * or elements), unless the kind of this delta states a restriction.
     *
     * @return the resource this delta describes
     */
    IPTResource getResource();
 
    /**
-    * Returns the kind of this delta - one of
-    * <code>_ADDED</code>
-    * <code>_REMOVED</code>
-    * <code>_CHANGED</code>.
+    * Returns the kind of this delta
+    * (<code>_ADDED</code>, <code>_REMOVED</code> or <code>_CHANGED</code>).
     *
     * @return the kind of this delta
     */
